When the dashboard is opened with the "ss" redirect and the device is offline, it shows a "No Network Connection" warning and nothing more. The dialog has no buttons, so the only way to get authorized is to leave the screen and come back. Until then the welcome text stays empty. Users who regain connectivity (for example, by switching Wi-Fi on) should be able to retry from the warning itself and have the normal authorization run. They should also be able to dismiss the warning and keep using the dashboard as they can today.

In onCreate, the check only starts when the launching intent carries "redirected" set to "ss". With a connection, it starts an AuthUser task and removes the marker from the intent. Without one, it builds an AlertDialog with a title, message and icon, but no buttons. A comment there already admits the consequence: the dashboard loads, but the welcome text is never filled in. The user can only dismiss the dialog with Back. After that, nothing in this instance ever tries to authorize again, because the only call site for AuthUser is that branch of onCreate.

The gap, then, is a dead end, not a crash. A phone that briefly lacks a network at launch, which is common right after unlocking or while Wi-Fi reconnects, leaves the user on a dashboard that never greets them. It also never confirms the stored login. The natural fix lives in the dialog the user is already looking at: a Retry button that checks connectivity again and, if it is now up, runs the same authorization the online path would have run.

I want the online path and the retry path to do exactly the same two things. They should start AuthUser and clear the "redirected" marker. So I pull those two statements into a small startAuthorization helper and call it from both places. That keeps the rule about removing the marker in one spot. The comment explaining why the marker is removed moves with it. If Retry started the task without clearing the extra, a later getIntent() read in the same instance would still see "ss". That contradicts what the current comment promises.

The dialog itself moves into showNoNetworkDialog, because Retry needs to show it again when the connection is still missing. Rebuilding the dialog from a method is simpler than keeping a reference and re-showing it. Title, message text and icon stay character for character as they are now. I add a positive "Retry" button and a negative "Cancel" button. Cancel only dismisses, which is exactly what Back does today. Users who want to keep working offline lose nothing. The dialog stays cancelable, as the builder's default already makes it.

Retry dismisses the dialog first and then calls isNetworkAvailable() again. That helper already treats both a null active network and a present-but-disconnected one as unavailable, so I reuse it unchanged. If it reports true, startAuthorization runs and AuthUser's onPreExecute shows the progress dialog as usual. If it reports false, showNoNetworkDialog is called again and the same warning reappears. The user can press Retry as often as needed, and each press either starts one task or puts up one new dialog. Because the old dialog is dismissed before anything else happens, presses never stack dialogs or start two tasks.

One alternative the code suggests is to register for connectivity changes and start authorization automatically when the network returns. That needs a receiver, registration and unregistration around the lifecycle, and a decision about what happens if the user has already dismissed the warning. It is more machinery than this screen warrants. It would also start a blocking progress dialog without the user asking for it. An explicit Retry keeps the user in control and fits the existing modal style.

Timing deserves a check. The comment above setContentView argues that dashboard_welcome exists when onPostExecute runs, because that callback comes only after onCreate returns. A retry can only happen once the user taps a button in a dialog that is shown during onCreate. Taps are delivered on the main thread after onCreate has finished, so setContentView has certainly run by then. The lookup of R.id.dashboard_welcome in onPostExecute is therefore still safe. I reword that comment so it no longer says execute "was called above", since the call may now come later.

Callers will notice one behaviour change. Previously, an offline launch could never reach the failure branch of onPostExecute. The user simply stayed on the dashboard. After a successful Retry, the full authorization runs. If userFunctions.authUser returns false, the user is sent to LoginActivity with CLEAR_TOP and the dashboard finishes, just as on an online launch. That is the intended outcome: a retried check should mean the same as the first one. The login screen's start of the dashboard does not pass the "ss" extra as far as I can tell, so it is probably unaffected either way.

Take a concrete example. The dashboard is opened with redirected = "ss" while getActiveNetworkInfo() returns null. Today the warning appears, Back closes it, the welcome TextView keeps its layout text, and the extra stays on the intent. With the change, the same warning appears with Retry and Cancel. The user turns Wi-Fi on and taps Retry. isNetworkAvailable() now returns true, the "Authorizing you" progress dialog shows, and if authUser succeeds for a stored username of "amy", the text becomes "Welcome amy" and the extra is gone. If Wi-Fi is still off when Retry is tapped, the warning simply comes back.

The second example is an online launch with redirected = "ss". It behaves exactly as before: AuthUser runs immediately and the extra is removed. The only difference is that both steps now happen inside startAuthorization. A launch with no extras, or with any other value for "redirected", skips the whole block as it does now, so no dialog and no task appear.

Outside the code, the header comment of the class describes the "ss" check, so I extend it to mention the retry. The branch comment that said the welcome text is "never filled in" offline becomes false, and I rewrite it to say the text fills in once a retry gets through. The new listeners need DialogInterface, which means one new import from android.content alongside the existing Context import. No field, layout id or public name changes, so LoginActivity's reference to the class and the login test's check of the started component are untouched.

A test should launch the activity offline with the "ss" extra and confirm the latest dialog has a positive button. It should then switch the shadow connectivity to connected, click that button, and assert that the progress dialog is showing and the extra has been removed. A second case should click Retry while still offline and assert that a new "No Network Connection" dialog is shown and no AuthUser task started. A third should press Cancel and confirm the dashboard stays open with the extra still present.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu when a local login exists; otherwise it sends the user to the login screen
  * and closes itself. When launched with the extra "redirected" set to "ss", it checks the stored
- * login again in the background through AuthUser. AuthUser then either fills in the welcome text
- * or sends the user back to login. onCreate and AuthUser share the userFunctions instance, the
+ * login again in the background through AuthUser. Without a network it warns and offers a retry
+ * that starts the same check once a connection is back. AuthUser then either fills in the welcome
+ * text or sends the user back to login. onCreate and AuthUser share the userFunctions instance, the
  * authed flag and the pDialog field. Each menu button only starts another screen, and logout calls
  * logoutUser before returning to login.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -70,26 +72,19 @@
 				if (ssredir != null && ssredir.equals("ss")) {
 					// Check for internet connectivity
 					if (isNetworkAvailable()) {
-						new AuthUser().execute();
-						// Removing the marker from this activity's intent means a later
-						// getIntent() read in the same instance no longer asks for authorization.
-						getIntent().removeExtra("redirected");
+						startAuthorization();
 					} else {
-						// Without a network this only warns. The dashboard below still loads, but
-						// the welcome text is never filled in.
-						new AlertDialog.Builder(this)
-								.setTitle("No Network Connection")
-								.setMessage(
-										"Are you sure you are connected to internet?")
-								.setIcon(
-										android.R.drawable.ic_dialog_alert)
-								.show();
+						// Without a network this warns and offers a retry. The dashboard below
+						// still loads; the welcome text is filled in only once a retry gets
+						// through to authorization.
+						showNoNetworkDialog();
 					}
 				}
 			}
 			
-			// AuthUser.execute was called above, but onPostExecute runs on the main thread only
-			// after onCreate returns. So the dashboard_welcome view it looks up already exists.
+			// AuthUser.execute may have been called above, but onPostExecute runs on the main
+			// thread only after onCreate returns, and a retry from the no-network dialog can only
+			// start after that too. So the dashboard_welcome view it looks up already exists.
 			setContentView(R.layout.dashboard);
 
 			/**
@@ -178,6 +173,49 @@
 		}
 	}
 	
+	/**
+	 * Starts the background authorization. Removing the marker from this activity's intent means
+	 * a later getIntent() read in the same instance no longer asks for authorization.
+	 */
+	private void startAuthorization() {
+		new AuthUser().execute();
+		getIntent().removeExtra("redirected");
+	}
+
+	/**
+	 * Warns that there is no network and lets the user retry the authorization. Retry checks the
+	 * connection again: with a network it starts the authorization, without one it shows this
+	 * dialog again. Cancel keeps the dashboard without the welcome text.
+	 */
+	private void showNoNetworkDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("No Network Connection")
+				.setMessage(
+						"Are you sure you are connected to internet?")
+				.setIcon(
+						android.R.drawable.ic_dialog_alert)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (isNetworkAvailable()) {
+									startAuthorization();
+								} else {
+									showNoNetworkDialog();
+								}
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.show();
+	}
+
 	/**
 	 * Helper function to check if a network connection is available
 	 */
